When a tutor transaction arrives from the server with a part missing, the display getters crash with no hint of which transaction or which value caused it. This happens when the currency, its details, the date, the profile, its media, the notes or a note's type is missing. Other gaps, such as a missing amount or no total-hours note, just show "null" or nothing, with no trace at all. Each of these cases should leave a diagnostic naming the transaction and the missing piece. Results and exception types must stay the same, so screens behave as they do now.

This model exists to adapt Gson output to the teacher and student transaction interfaces. Several of its display getters reach into nested objects without checking anything. getCurrencey goes from currency to its details to the first entry's symbol. getImage goes from profile to media to the URL. getDate unboxes the stored Long. getTime walks getNotes() and calls getType() on each note. A gap along one of these paths turns into a bare NullPointerException or IndexOutOfBoundsException thrown from inside the getter. The stack trace names the getter, but it does not say which of the many transactions in the response was broken, or which link in the chain was null.

Callers get these objects as an ArrayList<Transaction> from TutorTransactionRsp.getTransactions(), and the objects are also carried through a parcelable wrapper. So one bad entry in a long list is the realistic case. Only transactionGuid and reference identify a row, and neither shows up in any failure today. Adding them to every diagnostic is what this file can do on its own.

I want two kinds of signal. The first covers hard failures: the same exception type as before, but with a message that names the missing value and the transaction, plus a warning in the log. That way the information survives even when the exception is swallowed higher up. The second covers soft gaps that already degrade quietly. getAmount concatenates a null Double into the text "null". getTime returns "" when no note has type TOTAL_HOURS. Neither case should change its result. A fine-level log entry is enough to explain a strange cell on screen without flooding the log in normal use.

For the logger I choose java.util.logging, because it is in the standard library and I don't want to pull a platform logging class into a model that today depends only on Gson and the app's own types. A private static final Logger is also invisible to Gson and to field serialisation, because those skip static fields. The wire format and the parcelled form are therefore unaffected. Two private helpers keep the messages consistent. One formats the transaction as its guid and reference. The other logs a warning and builds a NullPointerException carrying that same message, so the guarded getters can write "throw missing(...)" in one line.

Keeping the exception types matters. Something above may catch NullPointerException, or rely on the empty-details case surfacing as an index error, and I should not change that. So every guard that previously died by dereferencing null now throws a NullPointerException explicitly, and the only difference is the message. For the empty details list I do not test its size myself. I don't want to assume more about the details type than the existing get(0) call does. Instead I wrap the existing call, catch IndexOutOfBoundsException, log it with the transaction, and rethrow the very same exception object. The caller sees exactly what it sees today.

The date needs two different treatments. getDate returns a primitive long, so a null date already fails there, and an explicit guard that throws "Date is missing on ..." changes nothing but the message. getDateString hands the boxed value to GlobalMethods.getFormattedDateFromTimestamp. Whether that copes with null depends on its signature, which I have not confirmed. So I only log a warning when the date is null and still pass the value through unchanged. Whatever happens today keeps happening.

In getTime I first guard the notes list itself. Inside the loop I read each note into a local, so that the null-type check and the comparison refer to the same element, and I guard a null type with a message that gives the note's index. A null element in the list still fails on getType() exactly as it does now. Only a note whose type is missing gets a richer message. When the loop finishes without a match, the fine-level entry says there was no TOTAL_HOURS note, and then the method returns "" as before.

Take a concrete case: transaction guid "g1", reference "R7", currency null. Today getCurrencey throws a NullPointerException whose message is empty, or at best generic on newer runtimes. With the guards, it throws a NullPointerException with the message "Currency is missing on transaction g1 (reference R7)", and the same line appears as a warning. If currency is present but its details list is empty, the same IndexOutOfBoundsException as today propagates, and first a warning "Currency details are empty on transaction g1 (reference R7)" is logged with that exception attached.

A second case concerns the soft paths. Say the notes are of type RATE and total_hours with value 3. getTime returns "3" before and after, and nothing is logged, because the match happens inside the loop. With only a RATE note, it returns "" in both versions, and now a fine entry records that transaction g1 had no TOTAL_HOURS note. With amount null, getAmount still returns the four characters "null", and a fine entry says so.

The Javadoc on getCurrencey, getDate, getImage and getTime describes preconditions. Those stay true, but the comments should mention that a violated precondition is now logged and named. I update them so nobody wonders why these getters touch a logger. The class-level comment about getters that return null remains accurate, because getName, getAddress and the others are untouched.

Tests should pin down the messages and, above all, the unchanged behaviour. A transaction with a null currency must throw a NullPointerException whose message contains the guid and the reference. One with an empty details list must throw an IndexOutOfBoundsException. getDate with no date must throw a NullPointerException naming "Date". getImage must name "Profile" or "Profile media", depending on which is absent. getTime with null notes must name "Notes", and with a null note type it must name that note's index. The non-failing paths need tests too: getAmount with no amount still returns "null", and getTime without a matching note still returns "". Attaching a handler to the class's logger and lowering the logger's level to FINE lets a test assert the warning and fine records as well.

I deliberately leave out logging on every successful access, on the setters, and on the getters that simply return null by design. Those would only add noise and say nothing about a broken payload. Every new line serves one purpose: when a transaction cannot be displayed properly, the log and the exception say which one and why.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selnenia.myteacher.mainPage.transactions.StudentTransactionModel;
 import net.selnenia.myteacher.mainPage.transactions.TeacherTransactionModel;
@@ -21,6 +23,8 @@
 
 public class Transaction implements TeacherTransactionModel, StudentTransactionModel {
 
+    private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
+
     @Expose
     @SerializedName("ActionType")
     private ActionType actionType;
@@ -78,6 +82,8 @@
      * amount was set.
      */
     public String getAmount() {
+        if (getAmountt() == null)
+            LOG.fine("Amount is missing on " + describe() + ", showing \"null\"");
         return getAmountt()+"";
     }
 
@@ -95,10 +101,20 @@
 
     /**
      * Takes the symbol from the first currency detail, so currency must be set and its details
-     * list must not be empty.
+     * list must not be empty. A missing currency or details list, or an empty list, is logged with
+     * the transaction it belongs to before the call fails.
      */
     public String getCurrencey() {
-        return getCurrency().getDetails().get(0).getSymbol();
+        if (getCurrency() == null)
+            throw missing("Currency");
+        if (getCurrency().getDetails() == null)
+            throw missing("Currency details");
+        try {
+            return getCurrency().getDetails().get(0).getSymbol();
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Currency details are empty on " + describe(), e);
+            throw e;
+        }
     }
 
     public Currency getCurrency() {
@@ -106,16 +122,22 @@
     }
 
     /**
-     * Unboxes the stored Long, so the date must be set before this is called.
+     * Unboxes the stored Long, so the date must be set before this is called. A missing date is
+     * logged and reported with the transaction it belongs to.
      */
     public long getDate() {
+        if (getDatee() == null)
+            throw missing("Date");
         return getDatee();
     }
 
     /**
-     * Passes the raw timestamp to GlobalMethods, which turns it into display text.
+     * Passes the raw timestamp to GlobalMethods, which turns it into display text. A missing date
+     * is logged, then passed on unchanged.
      */
     public String getDateString() {
+        if (getDatee() == null)
+            LOG.warning("Date is missing on " + describe() + ", formatting a null timestamp");
         return GlobalMethods.getFormattedDateFromTimestamp(getDatee());
     }
 
@@ -124,9 +146,14 @@
     }
 
     /**
-     * Follows profile, then media, to the URL, so both must be present.
+     * Follows profile, then media, to the URL, so both must be present. Whichever is missing is
+     * logged and reported with the transaction it belongs to.
      */
     public String getImage() {
+        if (getProfile() == null)
+            throw missing("Profile");
+        if (getProfile().getMedia() == null)
+            throw missing("Profile media");
         return getProfile().getMedia().getUrl();
     }
 
@@ -161,14 +188,21 @@
     /**
      * Returns the value of the first note whose type matches TOTAL_HOURS, ignoring case, or ""
      * when no note matches. For example, notes of type RATE and total_hours with value 3 give "3".
-     * Notes must be non-null.
+     * Notes must be non-null. A missing notes list or note type is logged and reported with the
+     * transaction it belongs to, and a transaction without a TOTAL_HOURS note is logged at fine level.
      */
     @Override
     public String getTime() {
+        if (getNotes() == null)
+            throw missing("Notes");
         for (int i = 0; i < getNotes().size(); i++) {
-            if(getNotes().get(i).getType().equalsIgnoreCase("TOTAL_HOURS"))
-                return getNotes().get(i).getValue();
+            Note note = getNotes().get(i);
+            if (note.getType() == null)
+                throw missing("Type of note " + i);
+            if(note.getType().equalsIgnoreCase("TOTAL_HOURS"))
+                return note.getValue();
         }
+        LOG.fine("No TOTAL_HOURS note on " + describe() + ", showing no time");
         return "";
     }
 
@@ -243,4 +277,20 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Names this transaction in log and exception messages by its guid and reference.
+     */
+    private String describe() {
+        return "transaction " + transactionGuid + " (reference " + reference + ")";
+    }
+
+    /**
+     * Logs a warning that the given value is missing and returns the exception the caller throws.
+     */
+    private NullPointerException missing(String what) {
+        String message = what + " is missing on " + describe();
+        LOG.warning(message);
+        return new NullPointerException(message);
+    }
+
 }
